A search-key object can carry values under names that are not among its seven declared properties, but the field-value map leaves them out, so error texts and traces built from that map silently drop them. Callers need one map holding both, in a stable order.

Today, name-based `set` sends any name outside the seven declared properties into `tempValueMap`, and `get` can read it back. `getFieldValues` builds a fresh `LinkedHashMap` of only the declared properties, in `FIELDS` order. Anything stored under an extra name never appears there. A caller that builds an error message from `getFieldValues().toString()` therefore reports only the declared criteria, even when extra keys shaped the lookup.

I do not want to change `getFieldValues` itself. Its contract matches `FIELDS` name for name, and existing callers get exactly seven entries today. I will keep it as it is and add a separate method that returns the declared values first, then the extra names.

`tempValueMap` is a `Hashtable`, whose iteration order is unspecified. I will copy it through a `TreeMap` so the extra names come out sorted and the output is reproducible. That needs a `java.util.TreeMap` import.

A few edge cases matter:
- Declared names never land in `tempValueMap`, because `set` routes them to their own fields, so appending cannot overwrite a declared value.
- `Hashtable` refuses null values, so no null comes from the extras.
- The declared properties can still be null, exactly as in `getFieldValues`.

The comment in `getFieldValues` should also point readers to the new method.

For example, after `set("bizDscd", "01")` and `set("txSeq", 3)`, the existing map has seven entries with bizDscd=01 and no txSeq. The new method gives those seven followed by txSeq=3. If the extras are "zz" and "aa", they follow the declared seven as aa, then zz. A test should pin down:
- the declared-first order;
- sorted extras;
- that `getFieldValues` still returns exactly seven entries.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @BxmCategory(type = "VO", logicalName = "분개규칙조회",description = "분개규칙조회")
 public class JrnzRuleSrchKeyIn implements IValueObject {
@@ -194,7 +195,7 @@
     @Override
     public Map<String, Object> getFieldValues() {
         // A new LinkedHashMap is built per call with the seven declared properties in FIELDS
-        // order. Values held only in tempValueMap are not copied.
+        // order. Values held only in tempValueMap are not copied; getAllFieldValues appends them.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("bizDscd", this.getBizDscd());
         map.put("pdTpCd", this.getPdTpCd());
@@ -205,4 +206,16 @@
         map.put("instCd", this.getInstCd());
         return map;
     }
+
+    /**
+     * 정의된 필드와 정의되지 않은 필드명의 값을 함께 반환하는 함수
+     */
+    public Map<String, Object> getAllFieldValues() {
+        // Starts from getFieldValues so the seven declared properties keep FIELDS order, then
+        // appends the names held in tempValueMap sorted by name. Declared names never reach
+        // tempValueMap, so no declared value is overwritten.
+        Map<String, Object> map = getFieldValues();
+        map.putAll(new TreeMap<String, Object>(this.tempValueMap));
+        return map;
+    }
 }
